A scan key keeps looking for the formats of its first request. When a later camera or gallery request under the same key asks for different formats, they are ignored without any error until the key is closed, so a screen that switches formats keeps scanning for the old ones. Each request should be scanned for the formats it names. Repeating the same formats, in any order, should stay cheap, and a request that names none on an open key should keep working as now. A scan already running when the formats change should still finish and report. Closing a key must still release everything it holds immediately.

The root of this sits in runDetection. It looks the key up in detectors, calls createDetector(list) only when nothing is cached, and stores the result under the key alone. The list takes no part in the lookup, so every later request under that key gets whatever client the first one built. The comment above the method says so openly: the format list matters only on a key's first request. The behaviour is therefore known, but nothing tells a caller that the formats it passes are being dropped.

Take key "main" with formats [256] on the first request and [32, 64] on the second. Today the first call finds nothing, builds a client for 256 and stores it. The second call finds that client, never reads [32, 64], and processes the image for 256. The only way out is to send a CloseScanRequest for "main" in between. With the new behaviour the second call compares {32, 64} with the remembered {256}, sees a difference, builds a client for the new codes and scans with it.

The client has to carry the formats it was built for, since nothing in these lines lets me ask a ScannerClient for them. I keep a small private entry per client that pairs the client with a set of its codes. I copy the codes into a set instead of holding on to the request's list for two reasons. A caller may reuse and change its list between requests, which would make a held reference compare equal to itself. And [32, 64] and [64, 32] ask for the same thing, so they should not cost a rebuild.

One alternative is to fold the formats into the map key, so each combination of key and formats has its own client. That is less code at the lookup, but a screen that steps through several format sets would pile up one live client per set until the key is closed, and the close branch would have to search for all the combinations belonging to a key. Scanner clients probably hold detection resources worth freeing, so I prefer one current client per key that gets replaced.

The other shortcut is to close the old client on the spot when the formats change. The close request already does that, and there it is what the caller asked for. On a format change it is not: the previous frame may still be processing, and closing its client probably cancels or fails that task. The user would lose a scan because of a setting that only concerns the next one. So a replaced client is marked as superseded and closed only when its last unfinished scan completes. If it is idle at that moment, it closes right away.

To know when that is, the entry counts its scans. The count goes up just before process is called and down in an additional completion listener. The existing comment states that the completion listener runs after either outcome, so success and failure are both covered. I attach the counting listener after the success, failure and ScanCompleteListener ones, so that the existing handlers are registered ahead of the step that may close the client.

Those completions probably arrive on a different thread from the one that calls analyze, at least for camera frames. The count and the two flags are therefore touched only in synchronized methods of the entry. The map and its lists are still used only from the analyze path, as the map is now, so they need no new locking. The closed flag is set before the client's close is called; if closing were to complete a task on the same thread, the nested call would find the flag set and do nothing.

Deferred closing creates one new obligation. Today a CloseScanRequest closes the one client the key has. If superseded clients were simply forgotten while they finish, a close request would no longer release everything under the key. So the map holds a list per key, with the current client last and any superseded ones before it, and the close branch closes each of them at once. The order stays as it is now, first closing and then removing the key, and a key with nothing cached is still a no-op.

That list must not grow with every change of formats. Each time a client is replaced, I walk the key's entries and drop those already closed. In the usual case the old client is idle, closes immediately and leaves the list in the same step, so the list holds one entry. In the worst case it also holds the clients that still have a scan running, plus any that finished since the last change and await the next one or the close request.

Requests with an empty or null format list need care. On an open key they work today, precisely because the list is never read. If I compared them naively, the empty set would differ from the remembered one and createDetector would throw; its comment says an empty list gives IndexOutOfBoundsException at list.get(0). So a request that names no formats keeps using the current client. On a key with no client the call still goes into createDetector first and fails exactly as it does now.

The order of steps during a replacement matters too. I build the new client before touching the old one. If createDetector throws, the key keeps its working client and its list is untouched, so the next request with good formats carries on as if nothing had happened. Superseding first would leave the key pointing at a client that is closed or about to be.

One loose end I accept: if process itself threw, the count would stay one too high and a superseded client would not close by itself. It would still be closed by the CloseScanRequest for its key, which ignores the count. Wrapping the call in a try block to correct the number seems more machinery than such a case deserves, and the exception reaches the caller just as it does now.

Callers notice two things. The formats of later requests take effect, and the first request after a change pays for building a client. Switching back and forth on every frame would pay each time, which is the price of not keeping old clients around. No public signature changes: createDetector stays as it is, and detectors is private, so its new element type concerns only this class. The header comment, the field comment and the one above runDetection all describe the old lifetime and have to be corrected.

A test should use fake clients and tasks it can complete by hand. It should pin down that [256] then [32, 64] yields two clients and that the second image goes to the second one; that [64, 32] or an empty list afterwards builds nothing; and that the first client stays open while its task is pending and closes once when it completes. The case most worth having sends a CloseScanRequest while a superseded scan is pending, expects both clients closed at once, then completes the task and checks that neither is closed a second time.

@@ -2,10 +2,11 @@
  * Turns scan requests into barcode detection runs and manages the scanner clients they use.
  * analyze acts on the request type. Camera frames are checked, converted to a ScanImage and
  * recorded. Gallery bitmaps are loaded through GalleryImageLoader. Close requests shut down a
- * cached client and drop it. Both image paths end in runDetection, which looks up or creates a
- * ScannerClient under the request's key and attaches success, failure and completion listeners to
- * its processing task. The detectors map is the only state kept across calls, so a key's client
- * lives until a CloseScanRequest for that key arrives.
+ * key's cached clients and drop them. Both image paths end in runDetection, which obtains a
+ * ScannerClient for the request's key and formats and attaches success, failure and completion
+ * listeners to its processing task. The detectors map is the only state kept across calls. A key's
+ * client lives until a CloseScanRequest for that key arrives or a request names other formats; in
+ * the second case it finishes its running scans first.
  */
 package unnamed;
 
@@ -18,21 +19,26 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzms;
 import com.google.android.gms.internal.mlkit_vision_common.zzmu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class BarcodeAnalyzer {
     public final ScanExecutor executor;
     public final AnalyzerListener listener;
-    // Scanner clients cached by request key
-    private LinkedHashMap detectors;
+    // Scanner clients cached by request key. The last entry of a list serves new requests; any
+    // before it were superseded by a change of formats while they were still scanning.
+    private LinkedHashMap<String, List<DetectorEntry>> detectors;
 
     public BarcodeAnalyzer(ScanExecutor executor, AnalyzerListener listener) {
         this.executor = executor;
         this.listener = listener;
-        this.detectors = new LinkedHashMap();
+        this.detectors = new LinkedHashMap<>();
     }
 
     public final void analyze(ScanRequest request) {
@@ -105,16 +111,47 @@
             runDetection(mlImage, galleryRequest.key, galleryRequest.formats, ScanSource.ScanGallery, null);
             return;
         }
-        // Closing a key with no cached client does nothing. Otherwise the client is closed and
-        // then removed, so a later request under that key builds a fresh one.
+        // Closing a key with no cached client does nothing. Otherwise all its clients are closed
+        // at once, even superseded ones that are still scanning, and the key is then removed, so
+        // a later request under that key builds a fresh one.
         if (request instanceof CloseScanRequest) {
             String key = ((CloseScanRequest) request).key;
-            ScannerClient scannerClient = (ScannerClient) this.detectors.get(key);
-            if (scannerClient != null) {
-                scannerClient.close();
+            List<DetectorEntry> entries = this.detectors.get(key);
+            if (entries != null) {
+                for (DetectorEntry entry : entries) {
+                    entry.close();
+                }
                 this.detectors.remove(key);
             }
         }
+    }
+
+    /**
+     * Returns the key's current entry if it was built for the requested formats or if the request
+     * names none. Otherwise builds a new entry and supersedes the current one.
+     */
+    private DetectorEntry obtainDetector(String key, List list) {
+        List<DetectorEntry> entries = this.detectors.get(key);
+        DetectorEntry current = entries == null ? null : entries.get(entries.size() - 1);
+        if (current != null && (list == null || list.isEmpty() || current.formats.equals(formatsOf(list)))) {
+            return current;
+        }
+        // Built before the current entry is touched, so a failure here leaves the key as it was.
+        DetectorEntry replacement = new DetectorEntry(createDetector(list), formatsOf(list));
+        if (current == null) {
+            entries = new ArrayList<>();
+            this.detectors.put(key, entries);
+        } else {
+            current.supersede();
+            // Only entries that are still scanning need to stay reachable for a close request.
+            for (Iterator<DetectorEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        entries.add(replacement);
+        return replacement;
     }
 
     /**
@@ -155,20 +192,75 @@
         return new ScannerClientImpl(barcodeScannerOptions, executorOrchestrator, executor, zzui.zzb(libraryName), barcodeScannerComponents.config);
     }
 
-    /**
-     * The format list matters only on a key's first request, because the new client is stored
-     * before processing. The task gets a ScanSuccessHandler holding the source, proxy and this
-     * analyzer, a failure listener with the source, and a completion listener holding the proxy.
-     * The completion listener runs after either outcome.
+    // A set copy ignores order and repeats, and later changes to the caller's list.
+    private static Set<Integer> formatsOf(List list) {
+        Set<Integer> formats = new HashSet<>();
+        for (Object format : list) {
+            formats.add(((Number) format).intValue());
+        }
+        return formats;
+    }
+
+    /**
+     * Scans with a client built for the request's formats. The task gets a ScanSuccessHandler
+     * holding the source, proxy and this analyzer, a failure listener with the source, and a
+     * completion listener holding the proxy. A second completion listener tells the entry that the
+     * scan is over. The completion listeners run after either outcome.
      */
     private void runDetection(ScanImage inputImage, String key, List list, ScanSource sourceType, androidx.camera.core.ImageProxy imageProxy) {
-        ScannerClient scannerClient = (ScannerClient) this.detectors.get(key);
-        if (scannerClient == null) {
-            scannerClient = createDetector(list);
-            this.detectors.put(key, scannerClient);
-        }
-        scannerClient.process(inputImage).addOnSuccessListener((new ScanSuccessHandler(sourceType, imageProxy, this))::invoke)
+        DetectorEntry entry = obtainDetector(key, list);
+        entry.scanStarted();
+        entry.client.process(inputImage).addOnSuccessListener((new ScanSuccessHandler(sourceType, imageProxy, this))::invoke)
                 .addOnFailureListener(new ScanFailureListener(this, sourceType))
-                .addOnCompleteListener(new ScanCompleteListener(imageProxy));
+                .addOnCompleteListener(new ScanCompleteListener(imageProxy))
+                .addOnCompleteListener(task -> entry.scanCompleted());
+    }
+
+    /**
+     * A scanner client with the formats it was built for and a count of its unfinished scans.
+     * Completions may arrive on another thread than requests, so the state is guarded by the
+     * entry's lock.
+     */
+    private static final class DetectorEntry {
+        final ScannerClient client;
+        final Set<Integer> formats;
+        private int unfinishedScans;
+        private boolean superseded;
+        private boolean closed;
+
+        DetectorEntry(ScannerClient client, Set<Integer> formats) {
+            this.client = client;
+            this.formats = formats;
+        }
+
+        synchronized void scanStarted() {
+            this.unfinishedScans++;
+        }
+
+        synchronized void scanCompleted() {
+            this.unfinishedScans--;
+            if (this.superseded && this.unfinishedScans == 0) {
+                close();
+            }
+        }
+
+        // Closes an idle client now and a busy one when its last scan completes.
+        synchronized void supersede() {
+            this.superseded = true;
+            if (this.unfinishedScans == 0) {
+                close();
+            }
+        }
+
+        synchronized void close() {
+            if (!this.closed) {
+                this.closed = true;
+                this.client.close();
+            }
+        }
+
+        synchronized boolean isClosed() {
+            return this.closed;
+        }
     }
 }
